A start CD-ROM or start ISO event that is given an empty or whitespace-only path still reports that path as set. The handler only checks the path against null, so an empty string from an unset preference or a cleared field counts as a path chosen by the caller. Redirection is then attempted on a drive or image with no name, and the normal choice the user gets when no path is given is skipped. A blank path should behave exactly like no path at all. Every non-blank path must keep working unchanged.

The two path-taking factories, createStartCDROMRedirEvent(session, path) and createStartISORedirEvent(session, path), copy the caller's string into the private path field as is. getPath() then hands it back unchanged. Nothing in the class tells "the caller named a drive or image" apart from "the caller passed something that names nothing".

That difference matters because of how the event is used. The CD-ROM handler decides what to do based on whether event.getPath() is null: when it is not null it assigns the value to cdrdrive and goes straight ahead with it. When it is null it probably falls back to its own way of choosing a drive or image. The path-less factories rely on exactly that fallback, since they leave path at null.

The callers pass strings from several sources: prefs.getCDROMPath(), cdromnfs.getPath(), and local path variables in the main frame. A preference that was never set, or a text field the user cleared, can quite plausibly produce "" or a few spaces rather than null. Under the present code such a value travels straight through. For example, createStartCDROMRedirEvent(session, "") yields an event whose getPath() returns "", the handler's null check passes, and cdrdrive becomes "". The same happens with "   ". For the ISO factory, the handler probably tries to open an image file whose name is "" and fails with a confusing error. The user never gets the prompt they would have seen had the caller passed nothing.

Fixing this in the event class is better than fixing it in the handler or at each caller. The event is the one place every start request passes through. It is also what defines the contract that a null path means "no path given", so it should make sure the value it carries honours that contract. Patching the handler's check to also test for emptiness would work for that one consumer. But getPath() would still return a meaningless string to anything else that reads it, such as logging or a future consumer. Patching the three or four call sites in the frame would spread the same rule around and would not protect later callers.

The rule itself is kept narrow. A path that is null, empty, or made only of whitespace becomes null. Any other string is stored exactly as given, including any leading or trailing spaces. I deliberately do not trim non-blank paths. A drive path or image file name is the user's data, and on some platforms names with surrounding spaces are legal, so silently rewriting them could point the redirection somewhere other than what was chosen. The only case changed is the one where the string cannot name anything at all.

The rule goes into one private static helper placed next to the constructor, so both factories share it and cannot drift apart. It uses only String.trim() and length(), which keeps it in the plain style of the rest of the class. I prefer that to pulling in a utility library the file does not already use.

In concrete terms, createStartISORedirEvent(session, " ") today produces an event with getPath() equal to " ". After the change it returns null, so the event is indistinguishable from one made by createStartISORedirEvent(session). createStartCDROMRedirEvent(session, "D:") returns "D:" before and after. createStartCDROMRedirEvent(session, null) already returned null and still does. The event type and priority are untouched in every case, because the constructor calls are not modified: START_CDROM_REDIR_EVENT and START_ISO_REDIR_EVENT still use PRIORITY_HIGH.

The path-less overloads need no code change, since they never set path and it stays null. The stop and error factories do not use path, so they are unaffected. The message carried by the error event is a separate concern, and I leave it alone. The handler needs no change either, because its existing null check now covers the blank case automatically.

The comments have to follow the behaviour. The javadoc of both path-taking factories currently describes path only as "Path to the CD-ROM drive" or "Path to the ISO image file". I extend them to say that a null or blank path means no path was given. I also give the path field a short comment and getPath() a javadoc stating that it returns null in that case. That way the contract the handler relies on is written down where callers will read it.

Every existing call still compiles and behaves the same for any path it passes today that contains a non-whitespace character. The only observable difference for callers is that getPath() can now return null for an event they created with a blank string. That is exactly the change the task asks for.

A unit test should pin down four things for both factories: "" and a whitespace-only string such as "  \t" give getPath() == null; null gives null; a normal path such as "D:" or "/tmp/image.iso" comes back identical, and so does a path with surrounding spaces like " x.iso ". It should also check that getType() stays START_CDROM_REDIR_EVENT or START_ISO_REDIR_EVENT respectively, and that getEvent() still reports the same strings as before, so the normalisation is shown to touch nothing but the path.

I considered throwing an IllegalArgumentException for blank paths instead. That would turn a harmless, recoverable situation into a crash on the UI side whenever a preference happens to be empty. Mapping blank to "no path" keeps the user in control of the outcome. It also matches what the code already does when no path is supplied, so I go with normalisation.

@@ -35,6 +35,7 @@
 	public static final int CDROM_ERROR_EVENT = 4;
 	
 	private int type;
+	// Path to the CD-ROM drive or ISO image; null when no usable path was given
 	private String path;
 	private String message;
 	
@@ -46,6 +47,21 @@
 	}
 	
 	/**
+	 * Normalize a path passed to one of the start event factories.
+	 * An empty or whitespace-only path does not name a drive or an image,
+	 * so it is treated the same as no path at all. Any other path is kept
+	 * exactly as given.
+	 * @param path Path as supplied by the caller, may be null.
+	 * @return The path unchanged, or null if it is null or blank.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+	
+	/**
 	 * Create a CD-ROM event to start CD-ROM redirection.
 	 * @param session The session associated with the event.
 	 * @return Initialized CD-ROM event.
@@ -57,12 +73,13 @@
 	/**
 	 * Create a CD-ROM event to start CD-ROM redirection.
 	 * @param session The session associated with the event.
-	 * @param path Path to the CD-ROM drive.
+	 * @param path Path to the CD-ROM drive. A null, empty or whitespace-only
+	 * path is treated as if no path was given.
 	 * @return Initialized CD-ROM event.
 	 */
 	public static CDROMRedirEvent createStartCDROMRedirEvent(RedirSession session,String path) {
 		CDROMRedirEvent event = new CDROMRedirEvent(PRIORITY_HIGH, START_CDROM_REDIR_EVENT, session); // Priority is 2
-		event.path=path;
+		event.path=normalizePath(path);
 		return event;
 	}
 	
@@ -78,12 +95,13 @@
 	/**
 	 * Create a CD-ROM event to start ISO image redirection.
 	 * @param session The session associated with the event.
-	 * @param path Path to the ISO image file.
+	 * @param path Path to the ISO image file. A null, empty or whitespace-only
+	 * path is treated as if no path was given.
 	 * @return Initialized CD-ROM event.
 	 */
 	public static CDROMRedirEvent createStartISORedirEvent(RedirSession session, String path) {
 		CDROMRedirEvent event = new CDROMRedirEvent(PRIORITY_HIGH, START_ISO_REDIR_EVENT, session); // Priority is 2
-		event.path = path;
+		event.path = normalizePath(path);
 		return event;
 	}
 	
@@ -180,6 +198,11 @@
 		return message;
 	}
 	
+	/**
+	 * Get the path to the CD-ROM drive or ISO image file.
+	 * @return The path given when the event was created, or null if no path,
+	 * or only an empty or whitespace-only path, was given.
+	 */
 	public String getPath(){
 		return path;
 	}
